Two CoreFiltersState values can only be compared as a whole: equality says that something differs, but not which filter. Code that wants to react to a single filter has to compare the properties itself and know that bedrooms are spread over a range, a menu and an exact-match flag. Let a state report which of bedrooms, bathrooms, home size, lot size and year built differ from an earlier state, with bedrooms as one filter. Equality results must stay as they are.

The only comparison CoreFiltersState offers is equals, which checks one property after another and returns false at the first mismatch. That is right for a yes or no answer, but the information about which property differed is lost. The for-sale and the rental filter states each hold a CoreFiltersState, so a screen that wants to refresh just the lot size section, for example, would have to repeat the property comparisons itself.

Repeating them is easy to get wrong because of bedrooms. Three properties describe that one filter: bedroomsRange, bedroomsMenu and initialIsBedroomsExactMatch. The comment in equals points out that the flag counts, so two states with identical filters and a different flag are unequal. A caller that compares only the range and the menu would see no change where equals sees one. The knowledge of which properties form a filter belongs in this class.

I add a nested enum, Filter, with one constant per filter, and a method, changedFiltersSince, that takes the earlier state and returns the set of filters that differ. The enum is nested because Filter is too general a name for the package. Returning property names as strings would expose the three-way bedroom split again and give callers nothing the compiler can check. The bedroom comparison moves into a private helper, hasSameBedrooms, which both equals and the new method call, so the two cannot disagree about the flag. The comment about the flag moves there too.

I considered defining equals as an empty result from the new method. That would leave a single list of comparisons, but every equality check would then allocate a set and compare every filter even after the first mismatch. Keeping equals as a chain of early returns avoids that, at the price of two lists to maintain, so the comment on hashCode now names the new method as well. The helper compares the bedroom properties in the same order as before, with == joined by && in place of the separate != checks, so equals gives the same results.

Take an earlier state built with all defaults and a current one with initialIsBedroomsExactMatch set to true and a different lotSizeRange. Today equals returns false at the flag and never reaches the lot size. With the change equals still returns false, and changedFiltersSince returns BEDROOMS and LOT_SIZE, in that order, because mutableSetOf keeps insertion order. If only bathroomsMenu differs, the result holds just BATHROOMS. For two equal states the set is empty.

The new method is only as precise as the nested types. The header already says that comparison by value depends on them; if RangeFilterState did not compare by value, an identical range in a new instance would be reported as changed, just as equals would report it today. That class still has to be checked. Tests should change each constructor argument alone and expect exactly one filter, with the range, the menu and the flag each giving BEDROOMS. They should also change all seven together and expect five filters, and confirm that an empty result goes with equality.

@@ -3,6 +3,7 @@
  * lot size and year built ranges, and the initial exact-match flag for bedrooms. Equality and
  * hashing delegate to each nested state's own equals and hashCode, so this class compares by value
  * only as far as those nested types do; MenuFilterState compares all of its fields.
+ * changedFiltersSince makes the same comparison filter by filter, with bedrooms as one filter.
  */
 package com.galvedex.android.home.search.filter.common.state
 
@@ -19,11 +20,7 @@
         if (this === other) return true
         if (other !is CoreFiltersState) return false
 
-        if (bedroomsRange != other.bedroomsRange) return false
-        if (bedroomsMenu != other.bedroomsMenu) return false
-        // The flag is part of equality, so two states with identical filters but a different
-        // initial exact-match setting are not equal.
-        if (initialIsBedroomsExactMatch != other.initialIsBedroomsExactMatch) return false
+        if (!hasSameBedrooms(other)) return false
         if (bathroomsMenu != other.bathroomsMenu) return false
         if (homeSizeRange != other.homeSizeRange) return false
         if (lotSizeRange != other.lotSizeRange) return false
@@ -33,7 +30,35 @@
     }
 
     /**
-     * Field order fixes the hash, so keep it in step with equals when adding fields.
+     * The core filters that can change. [BEDROOMS] stands for the range, the menu and the initial
+     * exact-match flag together.
+     */
+    enum class Filter { BEDROOMS, BATHROOMS, HOME_SIZE, LOT_SIZE, YEAR_BUILT }
+
+    /**
+     * Returns the filters that differ between [previous] and this state, in the order of [Filter].
+     * The result is empty exactly when the two states are equal.
+     */
+    fun changedFiltersSince(previous: CoreFiltersState): Set<Filter> {
+        val changed = mutableSetOf<Filter>()
+        if (!hasSameBedrooms(previous)) changed += Filter.BEDROOMS
+        if (bathroomsMenu != previous.bathroomsMenu) changed += Filter.BATHROOMS
+        if (homeSizeRange != previous.homeSizeRange) changed += Filter.HOME_SIZE
+        if (lotSizeRange != previous.lotSizeRange) changed += Filter.LOT_SIZE
+        if (yearBuiltRange != previous.yearBuiltRange) changed += Filter.YEAR_BUILT
+        return changed
+    }
+
+    // The flag is part of equality, so two states with identical filters but a different
+    // initial exact-match setting are not equal.
+    private fun hasSameBedrooms(other: CoreFiltersState): Boolean =
+        bedroomsRange == other.bedroomsRange &&
+            bedroomsMenu == other.bedroomsMenu &&
+            initialIsBedroomsExactMatch == other.initialIsBedroomsExactMatch
+
+    /**
+     * Field order fixes the hash, so keep it in step with equals and changedFiltersSince when
+     * adding fields.
      */
     override fun hashCode(): Int {
         var result = bedroomsRange.hashCode()
